Every notification the app posts looks the same in the shade: same icon, default accent colour, nothing saying whether it is a refill, an app update, an order warning or a critical alarm. The user has to read each text to sort them, and cannot tell which settings entry controls it. Please give each kind its own accent colour and show its name, worded exactly as in the system notification settings. When the lock screen hides content, ordinary notifications should still show their kind and ask the user to unlock, while critical alarms should appear in full.

The builder in the message handler gives every notification the same face. It sets one small icon, R.drawable.ic_app_logo_foreground, then the title, the text and a BigTextStyle with the same text. Nothing there depends on the kind of message. The only kind-dependent decision in the rest of the chain is the comparison of kanal with KANAL_KRITIK when the priority and the category are chosen, and those affect ordering and interruption rather than giving the user something to recognise.

The information needed is already at hand, because kanal identifies the kind by the time the builder runs. The channels also have good Turkish names, such as "Depo Dolum Bildirimleri" and "Sipariş Uyarıları", but those names are string literals passed to NotificationChannel. They appear only in the system settings, so a user who wants to silence one kind has to guess which entry a given notification belongs to.

I want two signals in the shade, an accent colour and a written name. setColor tints the small icon area, and setSubText puts a short text in the notification header on current Android versions. Colour alone would be weak, since the orange I choose for orders and the red I choose for critical alarms are close for some users, and some devices mute accent colours. The written name carries the meaning, and the colour makes it faster to spot.

For the name I reuse the channel name instead of inventing shorter labels. A label like "Dolum" would fit the header better, but it would give the user two vocabularies for the same thing. With one wording, a notification headed "Sipariş Uyarıları" points directly at the settings entry with that title. The cost is that the longest one, "Kritik Alarm (acil durum)", may be shortened by the system on a narrow screen, and its first words still identify it.

To keep the two uses from drifting apart, the names move into one private enum, Gorunum, which holds the channel id, the name, the colour and the lock-screen visibility for each kind. The four NotificationChannel calls read the name from it, and so does the builder. The alternative suggested by the existing code is more comparisons like the one with KANAL_KRITIK inside the builder chain. That works for two outcomes, but with four kinds and three properties it would scatter the look over several when expressions.

The lock screen needs separate thought. A notification whose builder sets no visibility is treated as VISIBILITY_PRIVATE, so when the user has chosen to hide sensitive content, the system replaces it with a generic placeholder. That is right for the body of an order warning, but it also hides the kind. For an alarm whose channel description promises to sound even when the phone is silent, hiding the reason is a poor result: the phone rings and the screen does not say why.

So the critical kind gets VISIBILITY_PUBLIC on the notification itself. I do not want to rely on a channel-level setting for this, because the platform documents lock-screen visibility on a channel as something only the system can modify. The other three kinds keep VISIBILITY_PRIVATE, now stated explicitly, and gain a public version. That version carries the kind name as its title and "Ayrıntıları görmek için kilidi açın" as its text, and it contains neither the message title nor the body. I attach it to critical notifications too, where it is simply not needed, because that is simpler than a condition.

Take a refill message with the title "Dolum zamanı", the body "12 su, 6 ayran" and tur set to "dolum", with no channel of its own. kanalAdi maps "dolum" to KANAL_DOLUM. Under the present lines the result has that title and body, the default colour value 0 and no sub text. Under the new lines, title and body are the same, the colour is 0xFF2E7D32, a green, and the sub text is "Depo Dolum Bildirimleri". On a lock screen that hides content, the user sees "Depo Dolum Bildirimleri" and the request to unlock, without the product list.

Now take a message that arrives on KANAL_KRITIK with the title "Kurye girişi yok". Today it is built with PRIORITY_MAX but looks like any other notification, and a content-hiding lock screen conceals it. With the new lines it is red, 0xFFC62828, has the sub text "Kritik Alarm (acil durum)", and its visibility is public, so title and body are readable without unlocking. That is a deliberate change in what a locked phone reveals, and it is limited to this one kind.

Unknown values need a defined answer. kanalAdi already sends any unrecognised tur, including a missing one, to KANAL_SIPARIS, so such a message is headed "Sipariş Uyarıları". That may be a loose description of a general message, but it is accurate about the channel the user would have to change. If the sender supplies a channel id that matches none of the four, Gorunum.kanaldan falls back to SIPARIS as well, following the same rule. On Android 8 and later a notification on a channel that does not exist is not displayed anyway, so this fallback matters mainly on older versions.

Existing installations are not disturbed. The channel ids stay the same, and the names passed to createNotificationChannel are the same strings as before, only read from another place. Calling kanallariOlustur(context), as the manager screens do, still yields the same four names. I considered giving each channel a matching light colour too, but the system fixes such properties when a channel is first created, so users who already have the app would never get it. Colour on the notification itself works for everyone immediately.

The enum can stay private because only this class uses it, including the companion, which may reach a private nested type. It refers to the KANAL_ constants, which are compile-time constants, so there is no initialisation order to worry about. The colours are written as hex literals with toInt(), since 0xFF2E7D32 is a Long in Kotlin, and this avoids another import.

A test should send one message per kind through onMessageReceived and check the color field and the sub text extra, and compare that sub text with the name of the channel the notification was posted on. That comparison protects the main promise better than repeating the literals would. It should also check that a refill notification has private visibility and a publicVersion whose title is the channel name and whose extras contain neither the original title nor the body, and that a critical one is VISIBILITY_PUBLIC. The existing check of channelId against KANAL_DOLUM should hold, because the channel choice is not touched.

@@ -36,20 +36,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mgr = context.getSystemService(NotificationManager::class.java) ?: return
                 mgr.createNotificationChannel(
-                    NotificationChannel(KANAL_DOLUM, "Depo Dolum Bildirimleri",
+                    NotificationChannel(KANAL_DOLUM, Gorunum.DOLUM.ad,
                         NotificationManager.IMPORTANCE_HIGH).apply {
                         description = "Doluma düştüğünüzde almanız gereken ürünleri bildirir"
                         enableVibration(true)
                     }
                 )
                 mgr.createNotificationChannel(
-                    NotificationChannel(KANAL_SURUM, "Uygulama Güncellemeleri",
+                    NotificationChannel(KANAL_SURUM, Gorunum.SURUM.ad,
                         NotificationManager.IMPORTANCE_DEFAULT).apply {
                         description = "Yeni uygulama sürümü yayınlandığında haber verir"
                     }
                 )
                 mgr.createNotificationChannel(
-                    NotificationChannel(KANAL_SIPARIS, "Sipariş Uyarıları",
+                    NotificationChannel(KANAL_SIPARIS, Gorunum.SIPARIS.ad,
                         NotificationManager.IMPORTANCE_HIGH).apply {
                         description = "Geciken siparişler ve araç stoğu yetersizliği uyarıları"
                         enableVibration(true)
@@ -59,7 +59,7 @@
                 val alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 mgr.createNotificationChannel(
-                    NotificationChannel(KANAL_KRITIK, "Kritik Alarm (acil durum)",
+                    NotificationChannel(KANAL_KRITIK, Gorunum.KRITIK.ad,
                         NotificationManager.IMPORTANCE_HIGH).apply {
                         description = "Kurye girişi yok, Getir oturumu bozuk, sistem kritik: telefon sessizdeyken de alarm sesiyle çalar"
                         enableVibration(true)
@@ -112,11 +112,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Renk, tür adı ve kilit ekranı davranışı kanala göre belirlenir.
+        val gorunum = Gorunum.kanaldan(kanal)
         val bildirim = NotificationCompat.Builder(this, kanal)
             .setSmallIcon(R.drawable.ic_app_logo_foreground)
             .setContentTitle(baslik)
             .setContentText(icerik)
             .setStyle(NotificationCompat.BigTextStyle().bigText(icerik))
+            // Tür, bildirim çekmecesinde hem renkten hem de addan anlaşılır.
+            .setColor(gorunum.renk)
+            .setSubText(gorunum.ad)
+            // Kritik alarm kilit ekranında tam okunur; diğerlerinde içerik gizliyse
+            // yalnızca türü söyleyen sade bildirim gösterilir.
+            .setVisibility(gorunum.kilitGorunurlugu)
+            .setPublicVersion(kilitEkraniBildirimi(gorunum, kanal))
             // Kritik kanal en yüksek öncelik ve ALARM kategorisini kullanır;
             // diğerleri yüksek öncelikli mesaj olarak gösterilir.
             .setPriority(if (kanal == KANAL_KRITIK)
@@ -143,4 +152,66 @@
         "surum" -> KANAL_SURUM
         else    -> KANAL_SIPARIS
     }
+
+    /**
+     * Kilit ekranında içerik gizliyken gösterilecek sade bildirim.
+     * Yalnızca türü söyler; mesajın başlığını ve metnini içermez.
+     */
+    private fun kilitEkraniBildirimi(gorunum: Gorunum, kanal: String): Notification =
+        NotificationCompat.Builder(this, kanal)
+            .setSmallIcon(R.drawable.ic_app_logo_foreground)
+            .setContentTitle(gorunum.ad)
+            .setContentText("Ayrıntıları görmek için kilidi açın")
+            .setColor(gorunum.renk)
+            .build()
+
+    /**
+     * Her bildirim türünün kullanıcıya görünen yüzü.
+     * [ad] hem sistem ayarlarındaki kanal adı hem de bildirimin üstündeki tür adıdır;
+     * böylece kullanıcı gördüğü bildirimi ayarlarda aynı adla bulur.
+     */
+    private enum class Gorunum(
+        val kanal: String,
+        val ad: String,
+        val renk: Int,
+        val kilitGorunurlugu: Int
+    ) {
+        // Yeşil
+        DOLUM(
+            KANAL_DOLUM,
+            "Depo Dolum Bildirimleri",
+            0xFF2E7D32.toInt(),
+            NotificationCompat.VISIBILITY_PRIVATE
+        ),
+
+        // Mavi
+        SURUM(
+            KANAL_SURUM,
+            "Uygulama Güncellemeleri",
+            0xFF1565C0.toInt(),
+            NotificationCompat.VISIBILITY_PRIVATE
+        ),
+
+        // Turuncu
+        SIPARIS(
+            KANAL_SIPARIS,
+            "Sipariş Uyarıları",
+            0xFFE65100.toInt(),
+            NotificationCompat.VISIBILITY_PRIVATE
+        ),
+
+        // Kırmızı; alarmın nedeni kilit açılmadan da okunabilmeli.
+        KRITIK(
+            KANAL_KRITIK,
+            "Kritik Alarm (acil durum)",
+            0xFFC62828.toInt(),
+            NotificationCompat.VISIBILITY_PUBLIC
+        );
+
+        companion object {
+            // Bilinmeyen kanallar, bilinmeyen türler gibi sipariş görünümüne düşer.
+            fun kanaldan(kanal: String): Gorunum =
+                values().firstOrNull { it.kanal == kanal } ?: SIPARIS
+        }
+    }
 }
